A malformed recipe entry in the config file stops loading with an exception that only wraps the parse error. The parser is handed nothing but the bare string, so the failure cannot say which list held the bad entry. A pack maker with many guns, grenades and magazines is left searching the whole file for the typo.

When an entry cannot be parsed, the failure should name the config key and category, the entry's position in its list (counting from 1), and the text that was rejected. The exception type and all other loading behaviour should stay as they are.

Three loaders read item stack lists from the configuration: addCraftingForGun, addCraftingForGrenade and addMagazineConfig. The magazine loader reads two lists, one for the magazine and one for its shells. Each list goes through the same step. getStringList returns an array, a for-each loop hands every string to ItemStackHelper.parse, and an InvalidStackDefinition is caught and rethrown as new RuntimeException(invalidStackDefinition). That wrapper adds no message of its own.

This is the gap. parse receives only the string, so whatever it puts into its own exception cannot mention the key ("Crafting for gun: …", "Crafting for shells for magazine: …") or the category ("Gun Crafting", "Magazine Shell Crafting" and so on). The loop is a for-each, so the position of the entry is not known when the exception is thrown. Only the loader has all of this context, and it drops it. On a server with a dozen guns and magazines, the error gives no clue which of the many lists to look at.

My plan is to add that context at the four catch sites, and only there. The RuntimeException keeps the InvalidStackDefinition as its cause, so parse's own explanation stays in the stack trace. It also gains a message of the form: Invalid ItemStack definition "<text>" at entry <n> of "<key>" in category "<category>". The exception type stays RuntimeException, and loading still aborts at the first bad entry. Startup code that calls these loaders sees the same kind of failure at the same moment, only with a more useful message.

To build that message, the loop needs the entry's index. I turn each for-each into an indexed loop over list and report i + 1, because someone editing the file counts entries from one. Each key is computed once into a local, key in the gun and grenade loaders, and key and shellKey in the magazine loader. getStringList and the error message then share one string and cannot drift apart. The padding loops further down also declare an i, but in their own for-statement scope, so there is no clash.

I considered pulling the four copies of the parse loop into one shared helper. That would remove duplication, but it rewrites much more of every loader than this need calls for, and it mixes a restructuring with a diagnostic improvement. The code already spells out each loop in full, so I keep that shape and change only what the message needs. A helper just for formatting the message would also be one more method to keep in line with four call sites. Inline concatenation in the file's existing style is easier to read next to the category literal it repeats.

Nothing else changes. The default strings, the comment text written to the file, the padding with null for guns and grenades, the padding with the empty stack for magazines, the size checks and their IllegalArgumentException texts, and the map puts all stay the same. The network format is untouched, since writeToBuf and readFromBuf are not involved. The comment above the gun loader's throw says a malformed entry aborts loading with a wrapped exception. That is still true, and I extend it to say what the message now names.

As an example, take a gun list whose second line is 3xminecraft:stone@x|null, assuming parse rejects the non-numeric metadata. Today the loader throws a RuntimeException whose message is simply the toString of the InvalidStackDefinition, with no key or position. After the change the message reads: Invalid ItemStack definition "3xminecraft:stone@x|null" at entry 2 of "Crafting for gun: " followed by the gun's unlocalized name and "" in category "Gun Crafting"". The cause is the same InvalidStackDefinition as before. A bad first line in the shell list of a magazine reports entry 1 of "Crafting for shells for magazine: …" in category "Magazine Shell Crafting", not the magazine list read just before it.

A test should write a config with a deliberately broken entry in each of the four lists. It should check that the thrown RuntimeException's message contains the right key, category and 1-based position, and that getCause() is an InvalidStackDefinition. It should also confirm that a valid config still loads into gunCraftingMap, grenadeCraftingMap and magazineConfigMap exactly as before, including the padding to 4 and 3 slots.

@@ -185,17 +185,18 @@
             defaultValues[i] = ItemStackHelper.createParseForItemStack(crafting.get(i));
         }
 
-        String[] list = config.getStringList("Crafting for gun: " + gun.func_77658_a(), "Gun Crafting", defaultValues, "ItemStack pattern: [stacksize]x[unlocalizedname]@[metadata]|[nbt as json] e.g. 1xminecaft:stone@0|null");
+        String key = "Crafting for gun: " + gun.func_77658_a();
+        String[] list = config.getStringList(key, "Gun Crafting", defaultValues, "ItemStack pattern: [stacksize]x[unlocalizedname]@[metadata]|[nbt as json] e.g. 1xminecaft:stone@0|null");
 
         // Reassigns the parameter, so the caller's list is left unchanged.
         crafting = new ArrayList<>();
-        for (String s : list) {
+        for (int i = 0; i < list.length; i++) {
             try {
-                crafting.add(ItemStackHelper.parse(s));
+                crafting.add(ItemStackHelper.parse(list[i]));
             } catch (ItemStackHelper.InvalidStackDefinition invalidStackDefinition) {
                 // A malformed entry aborts loading with an unchecked exception wrapping the parse
-                // error.
-                throw new RuntimeException(invalidStackDefinition);
+                // error; its message names the key, category, 1-based position and text of the entry.
+                throw new RuntimeException("Invalid ItemStack definition \"" + list[i] + "\" at entry " + (i + 1) + " of \"" + key + "\" in category \"Gun Crafting\"", invalidStackDefinition);
             }
         }
 
@@ -223,14 +224,15 @@
             defaultValues[i] = ItemStackHelper.createParseForItemStack(crafting.get(i));
         }
 
-        String[] list = config.getStringList("Crafting for grenade: " + grenade.func_77658_a(), "Grenade Crafting", defaultValues, "ItemStack pattern: [stacksize]x[unlocalizedname]@[metadata]|[nbt as json] e.g. 1xminecaft:stone@0|null");
+        String key = "Crafting for grenade: " + grenade.func_77658_a();
+        String[] list = config.getStringList(key, "Grenade Crafting", defaultValues, "ItemStack pattern: [stacksize]x[unlocalizedname]@[metadata]|[nbt as json] e.g. 1xminecaft:stone@0|null");
 
         crafting = new ArrayList<>();
-        for (String s : list) {
+        for (int i = 0; i < list.length; i++) {
             try {
-                crafting.add(ItemStackHelper.parse(s));
+                crafting.add(ItemStackHelper.parse(list[i]));
             } catch (ItemStackHelper.InvalidStackDefinition invalidStackDefinition) {
-                throw new RuntimeException(invalidStackDefinition);
+                throw new RuntimeException("Invalid ItemStack definition \"" + list[i] + "\" at entry " + (i + 1) + " of \"" + key + "\" in category \"Grenade Crafting\"", invalidStackDefinition);
             }
         }
 
@@ -259,14 +261,15 @@
             defaultValues[i] = ItemStackHelper.createParseForItemStack(crafting.get(i));
         }
 
-        String[] list = config.getStringList("Crafting for magazine: " + magazine.func_77658_a(), "Magazine Crafting", defaultValues, "ItemStack pattern: [stacksize]x[unlocalizedname]@[metadata]|[nbt as json] e.g. 1xminecaft:stone@0|null");
+        String key = "Crafting for magazine: " + magazine.func_77658_a();
+        String[] list = config.getStringList(key, "Magazine Crafting", defaultValues, "ItemStack pattern: [stacksize]x[unlocalizedname]@[metadata]|[nbt as json] e.g. 1xminecaft:stone@0|null");
 
         crafting = new ArrayList<>();
-        for (String s : list) {
+        for (int i = 0; i < list.length; i++) {
             try {
-                crafting.add(ItemStackHelper.parse(s));
+                crafting.add(ItemStackHelper.parse(list[i]));
             } catch (ItemStackHelper.InvalidStackDefinition invalidStackDefinition) {
-                throw new RuntimeException(invalidStackDefinition);
+                throw new RuntimeException("Invalid ItemStack definition \"" + list[i] + "\" at entry " + (i + 1) + " of \"" + key + "\" in category \"Magazine Crafting\"", invalidStackDefinition);
             }
         }
 
@@ -275,15 +278,16 @@
             defaultValues[i] = ItemStackHelper.createParseForItemStack(shellCrafting.get(i));
         }
 
-        list = config.getStringList("Crafting for shells for magazine: " + magazine.func_77658_a(), "Magazine Shell Crafting", defaultValues,
+        String shellKey = "Crafting for shells for magazine: " + magazine.func_77658_a();
+        list = config.getStringList(shellKey, "Magazine Shell Crafting", defaultValues,
                 "ItemStack pattern: [stacksize]x[unlocalizedname]@[metadata]|[nbt as json] e.g. 1xminecaft:stone@0|null");
 
         shellCrafting = new ArrayList<>();
-        for (String s : list) {
+        for (int i = 0; i < list.length; i++) {
             try {
-                shellCrafting.add(ItemStackHelper.parse(s));
+                shellCrafting.add(ItemStackHelper.parse(list[i]));
             } catch (ItemStackHelper.InvalidStackDefinition invalidStackDefinition) {
-                throw new RuntimeException(invalidStackDefinition);
+                throw new RuntimeException("Invalid ItemStack definition \"" + list[i] + "\" at entry " + (i + 1) + " of \"" + shellKey + "\" in category \"Magazine Shell Crafting\"", invalidStackDefinition);
             }
         }
 
